The exchange code screen passes on whatever is typed, exactly as typed. A code pasted with a trailing space, or a field holding only blanks, goes to the redeem page as is, and a bad request comes back. An empty field makes the save button do nothing at all, with no sign that anything is missing.

Redeeming should act on the code without surrounding blanks. It should be clearly unavailable while there is no real code. It should also work from the keyboard's done or enter key, so users do not have to close the keyboard and tap the button.

Today the save button's click listener in onCreate compares etCode's text with the empty string. If the text is anything else, it starts UtilWebview with that text as codedContent and isExchageCode set to true. The comment in that listener says it plainly: an empty field does nothing and shows no message, and anything else, including blanks only, is sent exactly as typed. The weakness is there in the code. Exchange codes are usually copied from a message or a printed card, and a stray space before or after them is common. The button also looks fully active when pressing it can have no effect.

I want three things from this screen. The code that leaves it should be trimmed. The button should show whether there is anything to redeem. The keyboard should be a second way to submit. These all concern the one job of this activity, turning typed text into a redeem request, so they belong together rather than being spread over separate changes.

Take an input of two spaces, AB12, and two spaces. Under the present lines the text is not equal to the empty string, so codedContent carries those two spaces, AB12 and two spaces, spaces included. Under the new lines it carries just AB12. For an input of three spaces, the present lines send three spaces to the web page. The new lines leave the button disabled, and if a submit is forced by the keyboard, submitCode returns before any intent is built. An empty field behaves as before in that nothing is sent, but the button is now visibly disabled, not silently inert.

I could show a toast when the code is blank, the way the scanner icon does with Ts.showShort when the camera cannot be used. That needs a new message string, and this screen has none that fits. Disabling the button says the same thing without new text and stops the pointless tap before it happens. A toast after the fact does not do that. So the enabled state of btnSave follows the trimmed text through a TextWatcher on etCode, and the state is set once when the screen starts, so an empty field starts disabled.

I pull the trimming into one small method, getTrimmedCode. The button state and the submit path then read the same value and cannot drift apart, for example with the button enabled for text the submit path would refuse. The submit itself moves out of the anonymous click listener into submitCode. Both the button and the editor action listener call it, and it keeps its own blank check, because the keyboard path does not go through the disabled button. The extras keep their exact keys, codedContent and isExchageCode. The misspelling stays, because UtilWebview probably reads that key, and the boolean stays true.

For the keyboard I make the field single-line and set the IME action to done. The editor action listener treats IME_ACTION_DONE, or a hardware enter key event, as a submit. Soft keyboards usually report done with a null event. A hardware enter arrives as a down event and then an up event, so I submit only when the event is null or is ACTION_DOWN. That way one press cannot open UtilWebview twice. I still return true for the up event so the enter key does not fall through and do something else. Any other action returns false and keeps the default behaviour. Making the field single-line is a real change to the layout's behaviour, but a redeem code has no use for line breaks, and a newline inside the code would be trimmed only at the ends anyway.

The setup goes into its own method, initCodeInput, called from onCreate right after initToolBar and before the button listener is attached. That keeps onCreate short and follows the existing pattern, where initToolBar already wraps the toolbar wiring. I leave initEvent empty. BaseActivity probably calls it at a point in its own lifecycle that I would have to check before relying on it, and the ButterKnife bindings only exist after ButterKnife.bind in onCreate. Its doc comment says the listeners are attached in onCreate instead. That is still true, and I extend it to name the code field's listeners too, so a reader does not go looking for them in initEvent.

The scanner path stays as it is. The right toolbar icon still checks PermissionTool.isCameraCanUse and either starts CaptureActivity or shows the permission toast. The back arrow still calls onBackPressed. The header comment at the top of the class describes the typed-code path, so it has to change: it should say that the code is trimmed, and that the button and the done key act only while the trimmed code is not empty. The comment inside the old click listener goes away with that listener body, since it would now be false.

For callers nothing changes in how the screen is opened. The promo screen still starts it with a plain intent and no extras, and the test still opens it from the promo screen. What a user or a test notices is that the button starts disabled, becomes enabled once non-blank text is typed, and that the code reaching UtilWebview no longer carries outer blanks.

A test should check several things. The button is disabled on an empty field and stays disabled for blanks only. Typing a code with spaces around it enables the button, and clicking it starts UtilWebview with codedContent equal to the code alone and isExchageCode true. Sending the done editor action on a non-blank field starts the same intent. A hardware enter press produces exactly one started activity, not two. Sending done on a blank field starts nothing.

@@ -1,6 +1,8 @@
 /*
- * Lets the user redeem an exchange code, either typed in or scanned. A non-empty typed code is
- * handed to UtilWebview as codedContent with the isExchageCode flag set. The toolbar's right icon
+ * Lets the user redeem an exchange code, either typed in or scanned. A typed code is trimmed of
+ * surrounding blanks and handed to UtilWebview as codedContent with the isExchageCode flag set;
+ * the save button and the keyboard's done key only act while the trimmed code is not empty. The
+ * toolbar's right icon
  * opens CaptureActivity for scanning when the camera is usable, and the back arrow simply calls
  * onBackPressed.
  */
@@ -9,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,17 +51,11 @@
 
         ButterKnife.bind(this);
         initToolBar();
+        initCodeInput();
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field does nothing and shows no message. Any other text, including
-                // blanks only, is sent exactly as typed.
-                if(!"".equals(etCode.getText().toString())){
-                    Intent intent = new Intent(mContext,UtilWebview.class);
-                    intent.putExtra("codedContent", etCode.getText().toString());
-                    intent.putExtra("isExchageCode",true);
-                    startActivity(intent);
-                }
+                submitCode();
             }
         });
         titleRightToolbar.setOnClickListener(new View.OnClickListener() {
@@ -73,11 +73,80 @@
     }
 
     /**
-     * The listeners are attached in onCreate instead, so there is nothing to set up here.
+     * The button, scanner icon and code field listeners are attached in onCreate instead, so
+     * there is nothing to set up here.
      */
     @Override
     protected void initEvent() {
 
+    }
+
+    /**
+     * Keeps the save button in step with the typed code and lets the keyboard's done or enter
+     * key submit it just like the button does.
+     */
+    private void initCodeInput(){
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    // A hardware enter key sends both down and up; submit only once.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveButton();
+    }
+
+    /**
+     * The code as typed, without leading or trailing blanks.
+     */
+    private String getTrimmedCode(){
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * The save button is only usable while there is a code to send.
+     */
+    private void updateSaveButton(){
+        btnSave.setEnabled(getTrimmedCode().length() > 0);
+    }
+
+    /**
+     * Hands the trimmed code to UtilWebview. Nothing happens while the code is blank.
+     */
+    private void submitCode(){
+        String code = getTrimmedCode();
+        if(code.length() == 0){
+            return;
+        }
+        Intent intent = new Intent(mContext,UtilWebview.class);
+        intent.putExtra("codedContent", code);
+        intent.putExtra("isExchageCode",true);
+        startActivity(intent);
     }
 
     /**
